The two buttons of OkDialog end up in a wrong layout when their settings are combined. After setButtonOrientation(HORIZONTAL), hiding the cancel button leaves the confirm button at half width against the end edge, with empty space beside it. Going back to the stacked orientation afterwards does not restore the stack, because cancel is no longer placed below anything and confirm keeps its side margin. Please make the result depend only on the last orientation and on whether cancel is hidden, whatever the call order. Dialogs that never set an orientation must look as they do today.

setButtonOrientation edits the RelativeLayout.LayoutParams of both buttons in place, and each branch sets only the values that it cares about. That works when the method is called once on a fresh dialog. It stops working when a second call has to undo something, or when hideCancelBtn changes the number of buttons that share the row.

The HORIZONTAL branch gives both buttons the d_119 width and a common height. It aligns cancel to the parent start and confirm to the parent end, removes the BELOW rule from cancel, and puts a d_5 margin on the inner side of each button. It never looks at the visibility of cancel. hideCancelBtn, for its part, only switches that visibility between GONE and VISIBLE. Neither method knows about the other, and that is the cause of the first problem.

The other branch of setButtonOrientation sets widths, heights and the cancel margins, but it does not put BELOW back on cancel and does not touch the margins of confirm. After a row, cancel therefore has no rule that keeps it under another view, and the two full-width buttons probably overlap. This is the second problem, and its cause is that the removed values are not kept anywhere.

There is a third, smaller gap in the same branch. It changes fields on the existing params but never assigns layoutParams, so it does not request a layout itself. Right after construction this probably goes unnoticed, because the first layout pass is still to come. On a dialog that is already laid out, the new sizes wait until something else triggers a pass. Switching back to the stack only works reliably if the params are assigned, as the HORIZONTAL branch already does.

To restore the stack, I need the values that applied before the row. I could re-add BELOW with the id of the confirm button, but that guesses which view the layout names as the anchor, and it says nothing about the original margins of confirm. Copying the params with the RelativeLayout.LayoutParams copy constructor keeps rules and margins together, so I do not have to list which ones matter. That constructor needs API 19, which the module most likely exceeds already, but its minimum version should be checked.

The moment of copying matters. Taking the copies when the views are bound would ignore anything that changes the params between binding and the first HORIZONTAL call, whereas today the branch works on whatever params are current. I therefore take the copies on entering the row. If the buttons are already in a row, the existing copies stay, because a second HORIZONTAL call would otherwise save the row params as if they were the stacked ones.

One nullable field, stackedBtnLps, holds both copies as a Pair. Its value also says whether the row is in effect, since it is non-null exactly while the buttons share a row. I prefer this to a separate orientation field, which could disagree with the saved params. stackButtons clears the field as it takes the copies back, so a later row starts from the params that are current then.

The two branches become private methods, placeButtonsInRow and stackButtons, because hideCancelBtn now needs the row logic as well. setButtonOrientation keeps its signature and only checks noLeak and chooses between them. Both methods return early if either button is null, which matches the null checks that guard both branches today. The cast to RelativeLayout.LayoutParams also stays, so a layout with another parent type fails in the same way as before.

In the row, confirm now depends on whether cancel is GONE. If cancel is present, confirm gets the d_119 width and the inner margin as today. If cancel is GONE, confirm gets MATCH_PARENT and no margins, and it keeps the row height. I test for GONE and not for anything other than VISIBLE, because an INVISIBLE button still occupies its place and the row should then stay split. The params of cancel are set in both cases, so they are ready when it is shown again.

Take an LTR dialog in which both buttons start with WRAP_CONTENT heights, and suppose that d_119, d_38 and d_5 resolve to 357, 114 and 15 pixels. After HORIZONTAL and then hideCancelBtn(true), confirm today has a width of 357, a height of 114 and a left margin of 15, next to an empty start side. With the new code it has a width of MATCH_PARENT, a height of 114 and no margins. Calling hideCancelBtn(false) then gives it 357 and the left margin of 15 again.

For the way back, take the same dialog, call HORIZONTAL and then the stacked orientation. Today cancel ends with MATCH_PARENT, WRAP_CONTENT and a top margin of 15, but without BELOW and still with ALIGN_PARENT_START, while confirm is full width with a left margin of 15. With the new code, cancel gets the same size and top margin on a copy that still holds its BELOW rule. Confirm gets the margins that it had before the row.

Running the row logic again must not make the buttons drift. The row height is the maximum of the d_38 value and the two current heights. Once the row is placed, both heights equal that maximum, so another pass computes the same number, 114 in the example. Margins are set to absolute values, and repeating addRule or removeRule has no further effect. One limit remains: if other code replaces the params of a button while the row is in effect, that replacement is dropped when the stack comes back, which I accept.

Existing callers should not notice anything unless they combine these settings. FiatDepositActivity calls hideCancelBtn(true), probably without choosing an orientation. In that case stackedBtnLps is null and hideCancelBtn changes only the visibility, as it does now. A first HORIZONTAL call with cancel present produces the same widths, heights, rules and margins as before, including the mirrored margins in RTL. A first stacked call sets the same values and colours, and additionally requests a layout.

Tests should compare the layout params after different call sequences. Hiding cancel before and after HORIZONTAL must give the same params for confirm, and showing it again must bring back the split row. HORIZONTAL called twice and followed by the stacked orientation must restore the BELOW anchor of cancel and the original margins of confirm, because that case fails if the copies are overwritten. The split row should also be checked once in RTL, and one test should confirm that hideCancelBtn alone leaves the params of both buttons unchanged.

@@ -5,7 +5,8 @@
  * showDialog then sizes the window. Because of this order, the setters below can be called right
  * after construction, and most of them first check noLeak so they touch nothing once the host
  * Activity is finishing. Button taps reach an OnDialogBtnClickListener through onClick, and each
- * tap is also reported to SensorsDataAutoTrackHelper.
+ * tap is also reported to SensorsDataAutoTrackHelper. setButtonOrientation and hideCancelBtn can be
+ * called in any order and more than once; the last orientation and the last visibility decide.
  */
 package com.cloud.lib.common.widget.dialog
 
@@ -77,6 +78,12 @@
      */
     private var btnClickListener: OnDialogBtnClickListener? = null
 
+    /**
+     * Copies of the cancel and confirm layout params, in that order, taken just before the buttons
+     * were put in a row. Non-null exactly while the row is in effect.
+     */
+    private var stackedBtnLps: Pair<RelativeLayout.LayoutParams, RelativeLayout.LayoutParams>? = null
+
     init {
         // When the Activity is already finishing, nothing is shown, and every noLeak-guarded
         // setter later does nothing.
@@ -101,6 +108,52 @@
         // Returns true only when scanForActivity finds an Activity for this context and that
         // Activity is not finishing.
         return scanForActivity != null && !scanForActivity.isFinishing && context.scanForActivity() != null
+    }
+
+    /**
+     * Puts both buttons in one row, or lets confirm fill the row while cancel is GONE. Safe to call
+     * again when the visibility of cancel changes.
+     */
+    private fun placeButtonsInRow() {
+        val cancel = cancelBtn ?: return
+        val confirm = confirmBtn ?: return
+        val cancelBtnLp = cancel.layoutParams as RelativeLayout.LayoutParams
+        val confirmBtnLp = confirm.layoutParams as RelativeLayout.LayoutParams
+        // Only the first call may save the params; later ones would save the row itself.
+        if (stackedBtnLps == null) {
+            stackedBtnLps = Pair(
+                RelativeLayout.LayoutParams(cancelBtnLp),
+                RelativeLayout.LayoutParams(confirmBtnLp)
+            )
+        }
+
+        val btnWidth = context.getDimenRes(R.dimen.d_119).toInt()
+        val minHeight = context.getDimenRes(R.dimen.d_38).toInt()
+        val gap = context.getDimenRes(R.dimen.d_5).toInt()
+        val isRtl = LayoutConfig.rtl.isRtl
+        // WRAP_CONTENT (-2) and MATCH_PARENT (-1) are negative, so when both buttons wrap, the
+        // result is exactly the d_38 pixel value.
+        val rowHeight = max(minHeight, max(cancelBtnLp.height, confirmBtnLp.height))
+
+        cancelBtnLp.height = rowHeight
+        cancelBtnLp.width = btnWidth
+        cancelBtnLp.addRule(ALIGN_PARENT_START)
+        // Removing BELOW takes cancel out of the vertical stack.
+        cancelBtnLp.removeRule(BELOW)
+        // The gap always sits between the two buttons, so its side is mirrored in RTL.
+        cancelBtnLp.setMargins(if (isRtl) gap else 0, 0, if (isRtl) 0 else gap, 0)
+        cancel.layoutParams = cancelBtnLp
+
+        confirmBtnLp.height = rowHeight
+        confirmBtnLp.addRule(ALIGN_PARENT_END)
+        if (cancel.visibility == View.GONE) {
+            confirmBtnLp.width = MATCH_PARENT
+            confirmBtnLp.setMargins(0, 0, 0, 0)
+        } else {
+            confirmBtnLp.width = btnWidth
+            confirmBtnLp.setMargins(if (isRtl) 0 else gap, 0, if (isRtl) gap else 0, 0)
+        }
+        confirm.layoutParams = confirmBtnLp
     }
 
     private fun setAnim() {
@@ -157,6 +210,30 @@
         win?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Gives full-width stacked buttons with a 5-unit gap above cancel. After a row, the rules and
+     * margins from before the row are used again.
+     */
+    private fun stackButtons() {
+        val cancel = cancelBtn ?: return
+        val confirm = confirmBtn ?: return
+        val saved = stackedBtnLps
+        val cancelBtnLp = saved?.first ?: cancel.layoutParams as RelativeLayout.LayoutParams
+        val confirmBtnLp = saved?.second ?: confirm.layoutParams as RelativeLayout.LayoutParams
+        stackedBtnLps = null
+
+        confirmBtnLp.width = MATCH_PARENT
+        confirmBtnLp.height = WRAP_CONTENT
+        confirm.layoutParams = confirmBtnLp
+
+        cancelBtnLp.width = MATCH_PARENT
+        cancelBtnLp.height = WRAP_CONTENT
+        cancelBtnLp.setMargins(0, context.getDimenRes(R.dimen.d_5).toInt(), 0, 0)
+        cancel.layoutParams = cancelBtnLp
+        cancel.setBackgroundColor(Color.TRANSPARENT)
+        cancel.setTextColor(context.getColorRes(R.color.Color_Green))
+    }
+
     fun getCloseImageView(): ImageView? {
         return closeIv
     }
@@ -176,6 +253,10 @@
                 cancelBtn?.visibility = View.GONE
             } else {
                 cancelBtn?.visibility = View.VISIBLE
+            }
+            // In a row, the width of confirm depends on whether cancel is there.
+            if (stackedBtnLps != null) {
+                placeButtonsInRow()
             }
         }
     }
@@ -222,70 +303,10 @@
     }
 
     fun setButtonOrientation(buttonOrientation: ButtonOrientation) {
+        if (!noLeak()) return
         when (buttonOrientation) {
-            ButtonOrientation.HORIZONTAL -> {
-                if (noLeak() && cancelBtn != null && confirmBtn != null) {
-                    val context = context
-
-                    val btnWidf = context.getDimenRes(R.dimen.d_119).toInt()
-                    val minHeight = context.getDimenRes(R.dimen.d_38).toInt()
-
-                    val cancelBtnLp = cancelBtn?.layoutParams as RelativeLayout.LayoutParams
-                    val confirmBtnLp = confirmBtn?.layoutParams as RelativeLayout.LayoutParams
-
-                    // The shared row height is the largest of the two current heights and the d_38
-                    // minimum. WRAP_CONTENT (-2) and MATCH_PARENT (-1) are negative, so when both
-                    // buttons wrap, the result is exactly the d_38 pixel value.
-                    cancelBtnLp.height = max(minHeight, max(cancelBtnLp.height, confirmBtnLp.height))
-                    val equizlentHeight = cancelBtnLp.height
-
-                    cancelBtnLp.width = btnWidf
-                    cancelBtnLp.addRule(ALIGN_PARENT_START)
-                    // Removing BELOW takes cancel out of the vertical stack so it sits in the same
-                    // row as confirm, at the start edge.
-                    cancelBtnLp.removeRule(BELOW)
-                    // The 5-unit gap always sits between the two buttons. In RTL the start side is
-                    // on the right, so the margin moves to the left edge, and the reverse happens
-                    // for confirm below.
-                    if (LayoutConfig.rtl.isRtl) {
-                        cancelBtnLp.setMargins(context.getDimenRes(R.dimen.d_5).toInt(), 0, 0, 0)
-                    } else {
-                        cancelBtnLp.setMargins(0, 0, context.getDimenRes(R.dimen.d_5).toInt(), 0)
-                    }
-
-                    cancelBtn?.layoutParams = cancelBtnLp
-
-                    if (LayoutConfig.rtl.isRtl) {
-                        confirmBtnLp.setMargins(0, 0, context.getDimenRes(R.dimen.d_5).toInt(), 0)
-                    } else {
-                        confirmBtnLp.setMargins(context.getDimenRes(R.dimen.d_5).toInt(), 0, 0, 0)
-                    }
-                    confirmBtnLp.height = equizlentHeight
-                    confirmBtnLp.width = btnWidf
-                    confirmBtnLp.addRule(ALIGN_PARENT_END)
-                    confirmBtn?.layoutParams = confirmBtnLp
-                }
-            }
-            else -> {
-                // Both buttons must exist. The layout params are edited in place to give
-                // full-width stacked buttons, with a 5-unit gap above cancel.
-                if (noLeak() && cancelBtn != null) {
-                    if (confirmBtn != null) {
-                        val confirmBtnLp = confirmBtn?.layoutParams as RelativeLayout.LayoutParams
-
-                        confirmBtnLp.width = MATCH_PARENT
-                        confirmBtnLp.height = WRAP_CONTENT
-                        val cancelBtnLp = cancelBtn?.layoutParams as RelativeLayout.LayoutParams
-                        cancelBtnLp.width = MATCH_PARENT
-                        cancelBtnLp.height = WRAP_CONTENT
-                        cancelBtnLp.setMargins(0, context.getDimenRes(R.dimen.d_5).toInt(), 0, 0)
-                        if (cancelBtn != null) {
-                            cancelBtn?.setBackgroundColor(Color.TRANSPARENT)
-                            cancelBtn?.setTextColor(context.getColorRes(R.color.Color_Green))
-                        }
-                    }
-                }
-            }
+            ButtonOrientation.HORIZONTAL -> placeButtonsInRow()
+            else -> stackButtons()
         }
     }
 
